The adapter shares its list with the screen that created it, so it is easy to hand that same list back, and both update calls then go wrong. `refreshList` empties the list and shows no records, or fails when given a section of it, and `addList` shows every gift record twice.

Refreshing with the shared list, or a part of it, should show exactly the records passed in. Adding the shared list itself should leave each record shown as it stands. A refresh whose argument cannot be read should not wipe the existing rows. Ordinary calls with a separate list must behave as now.

The adapter holds `bean` by reference, and the comment on the field says so: the caller's list and the adapter's rows are the same object. That makes it natural for a caller to change its own list and then pass it to `refreshList` or `addList` to get the screen updated. Neither method allows for that. The comment on `refreshList` even admits the trap, telling callers to pass a different list because `clear` runs first.

The cause in `refreshList` is the order of its steps. It calls `bean.clear()` and only afterwards reads `beans`. When both names point to one object, there is nothing left to read. Take a shared list holding records A, B and C. Today `refreshList` with that list clears it, then adds an empty list to itself, and the result is zero rows. The caller's data is lost too, because it was the same list. With the argument copied into `rows` first, the copy holds A, B and C, the held list is cleared, and all three go back in the same order.

A section of the held list fails in another way. If the caller passes `subList(0, 2)` of an `ArrayList` holding A, B and C, the `clear` changes the backing list behind the view, and reading the view afterwards throws a `ConcurrentModificationException`. With the copy taken up front, `rows` holds A and B before anything is cleared, and those two become the contents. This is why I prefer a copy to a simple check for `beans == bean`: such a check would catch the first case but miss sublists and unmodifiable wrappers, which are different objects reading from the same storage.

`addList` has the mirror problem. Given the held list with A and B in it, `bean.addAll(beans)` leaves A, B, A, B. Because the list is shared, anything the caller has put in it is already a row, so appending it again can hardly be what a list of gift records wants. Here an identity check is the right tool: when `beans` is the held list, the append is skipped and the redraw still happens. The example then stays at A and B, and any record the caller has just put into its own list is drawn by that redraw.

I don't extend that check to sections of the list in `addList`. A sublist is a deliberate choice of some records, and appending them is a reasonable reading of the call, so that keeps working as it does. The new comment states the difference, so nobody has to work it out from the condition.

The other obvious route is to stop sharing and have the adapter keep a private copy from the start. I reject it because `bean` is public and the sharing is documented. A caller that changes its list and then triggers a redraw itself probably exists somewhere, and it would silently stop seeing its changes. Copying only inside `refreshList` keeps the held object the same one throughout; only its contents are replaced. The cost is one short-lived `ArrayList` per refresh, which is small next to redrawing every row.

There is one useful side effect. A null argument to `refreshList` still throws a `NullPointerException`, but now it does so while the copy is being made, before `clear` runs. Today the rows are already gone from the list by then, and no redraw has been announced. I leave the exception as it is, since swallowing it would hide a caller's mistake. Separate lists give the same contents and the same `notifyDataSetChanged` call as before in both methods.

The comments need to follow. The warning on `refreshList` becomes false and has to be replaced, and the file header and field comment should say that handing the list back is allowed. A test should pin the contents of the held list after refreshing with the list itself, with a sublist, and with a separate list, and after adding the list itself and a separate one. It should also check that a refresh with null leaves the earlier records in place.

@@ -2,7 +2,8 @@
  * Lists gift-sending records in a RecyclerView, each row showing the sender's avatar, nickname,
  * gift name, price and send time from one ZhuBoLiWuLieBiaoBean. addList appends to the contents
  * and refreshList replaces them; both modify the list handed to the constructor in place and then
- * redraw every row.
+ * redraw every row. Either may be handed that same list back, in which case its records are shown
+ * as they stand.
  */
 package com.dalritor.zego.adapter.ZhiBoJian;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public class ZhiBoJianAdapter extends RecyclerView.Adapter<ZhiBoJianAdapter.Holder> {
     public Context mContext;
     /**
-     * Held by reference, so the caller's list and the adapter's rows are the same object.
+     * Held by reference, so the caller's list and the adapter's rows are the same object. Records
+     * the caller puts into its list are therefore rows already and only need a redraw.
      */
     public List<ZhuBoLiWuLieBiaoBean> bean;
 
@@ -38,18 +41,27 @@
     }
 
 
+    /**
+     * Appends the given records after the present rows. When the argument is the held list itself,
+     * its records are rows already, so they are redrawn but not appended a second time. A part of
+     * the held list, such as a subList, is appended like any other records.
+     */
     public void addList(List<ZhuBoLiWuLieBiaoBean> beans) {
-        bean.addAll(beans);
+        if (beans != bean) {
+            bean.addAll(beans);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The argument must be a different list from the held one, since clear runs first and would
-     * empty it before addAll.
+     * Replaces all rows with the given records. The argument may be the held list or a view of
+     * it, since it is copied before clear empties the held one. If the copy fails, the rows are
+     * left untouched.
      */
     public void refreshList(List<ZhuBoLiWuLieBiaoBean> beans) {
+        List<ZhuBoLiWuLieBiaoBean> rows = new ArrayList<>(beans);
         bean.clear();
-        bean.addAll(beans);
+        bean.addAll(rows);
         notifyDataSetChanged();
     }
 
